On the repair report screen, the cancel button and the title bar's back icon close the screen at once, even when the user has already typed a description. The system back action gets no special handling either. One stray tap therefore throws away text that has to be typed again from the start.

Please have the screen ask before it drops a typed description, whichever of these three ways the user leaves. Declining must leave the text untouched. With no description, or only whitespace, leaving stays immediate, even if a fault category is picked. A successful report still closes the screen without a question.

Both onBackClick and onCancelClick consist of a single finish() call. Neither looks at the description field, so the activity closes in the same way whether the field is empty or holds a full sentence. The text lives only in the EditText that initFooterViews looks up as the local edContent, and nothing in these handlers saves it first. The cancel control belongs to the same footer as the field, which probably makes a mis-tap while typing quite likely.

The handlers cannot check the text today because edContent is local to initFooterViews and is passed on only to onConfirmClick. I could pass it to onCancelClick in the same way, but the title bar icon and the system back action also need it, and neither of them starts from the footer. A nullable property, descriptionInput, set once in initFooterViews, serves all three. It stays null until the footer is wired, and hasTypedDescription treats null as no text, so leaving early behaves like leaving an empty form.

The tempting shortcut is to override finish() and ask there, since both handlers already go through it. That would be wrong for this screen, because an OK reply to a submitted report also closes it, as the header comment says, and the field still holds the sent text at that moment. The user would be asked about losing a description that has just been delivered. I therefore put the question on the ways a user leaves and keep finish() as the unconditional exit. The button that confirms leaving calls it as well.

For the system back action I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does there is kept. The icon and the cancel button share leaveScreen, which falls back to finish() exactly as they do now. If the project opts into predictive back, onBackPressed may no longer be called, so that setting still has to be checked.

Take the description "屏幕一直黑" and a tap on cancel. Under the present lines onCancelClick calls finish() and those five characters are gone. Under the new lines hasTypedDescription returns true, a dialog offers "离开" and "继续编辑", and the activity finishes only after the first is chosen. With "   " in the field, isNullOrBlank is true, so hasTypedDescription returns false and cancel finishes at once, as it does today.

I count only the description as something worth protecting. A picked category costs one tap to restore, and asking about it would make the dialog appear for people who are merely looking around. Blank text is treated as nothing for the same reason. The negative button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same. In both cases the field keeps its contents.

One overlap needs care: the user can confirm a report and then tap cancel before the reply arrives. The question still appears, because the field is not empty, so the message speaks of the typed description not being kept and does not claim that nothing was sent. If an OK reply then closes the activity under the open dialog, Android tears the dialog down with the window and logs a leak warning. I accept that for such a narrow case and do not track the dialog. The dialog is the platform AlertDialog, which needs one import, and its texts are literals in the code.

RepairActivityTest starts the screen with a carId extra of "car-7", and that launch needs nothing new. Tests should pin down that cancel, the title icon and back each leave the activity unfinished while "屏幕一直黑" is in the field, and that "离开" then finishes it. They should also check that "继续编辑" keeps the text, that an empty or whitespace-only field closes without a dialog, and that an OK reply closes the screen with text still present.

@@ -5,9 +5,11 @@
  * wires the length counter and the cancel and confirm buttons. A tip click sets selectedType,
  * which stays 0 until then. onConfirmClick checks that value and the text before submitReport
  * sends car id, type, content and token as a JSON body, and an OK reply closes the screen.
+ * Leaving by cancel, the title icon or system back asks first when a description has been typed.
  */
 package com.drabenix.rccar.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
@@ -48,6 +50,10 @@
     private var selectedType = 0
     private var tipsAdapter: RepairTipsAdapter? = null
     private var carId = ""
+    /**
+     * The footer's description field, null until initFooterViews runs.
+     */
+    private var descriptionInput: EditText? = null
     override fun getLayoutId(): Int = R.layout.activity_repair
 
     override fun initViews() {
@@ -122,7 +128,7 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
     }
 
     /**
@@ -136,6 +142,7 @@
         val cancel = footerView.findViewById<TextView>(R.id.tvCancel)
         val confirm = footerView.findViewById<TextView>(R.id.tvConfirm)
         edContent.addTextChangedListener(RemainCountWatcher(remainInput))
+        descriptionInput = edContent
         cancel.setOnClickListener { view ->
             onCancelClick(
                 view
@@ -150,7 +157,36 @@
     }
 
     private fun onCancelClick(view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedDescription()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasTypedDescription()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only the text counts: a picked tip is one tap to restore, and blank text is nothing to lose.
+     */
+    private fun hasTypedDescription(): Boolean = !descriptionInput?.text.isNullOrBlank()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的描述将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onConfirmClick(edContent: EditText, view: View) {
